When the current-playlist dialog opens it always starts scrolled to the top, even if the track that is playing sits far down a long list. The user has to hunt for the highlighted row, and when playback moves on to a later track of the same list, the new playing row can end up off screen without the list following it. The list should open with the playing track in view. When the playing mark moves within the same list to a row that is not fully visible, the list should scroll to it. Rows the user can already see should not cause any jump.

Today `initView` builds a `LinearLayoutManager` as a local variable, attaches it and the adapter to `recyclerView`, and `initAdapterDatas` then calls `adapter.replaceAll(datas)`. Nothing positions the list after that, so the `RecyclerView` lays out from row 0. The adapter marks the playing row, but the dialog never asks the list to show that row. The `AlbumCoverLoadEvent` handler has the same gap. It moves the playing mark with `setPlayingPosition(event.position)` and refreshes the old and new rows, but it never scrolls. If the new position lies below the visible area, the highlight changes somewhere the user cannot see.

I want one helper that both paths share. It takes a position and a flag for smooth or instant scrolling. It does nothing for a negative position or one at or past `adapter.getItemCount()`. It also does nothing when the row already lies between the layout manager's first and last completely visible positions. Otherwise it scrolls. To ask for those visible positions, the layout manager has to outlive `initView`, so I turn the local into a field of the same name and have `initView` assign to it. That keeps the setup lines otherwise as they are.

For the initial open I use `scrollToPositionWithOffset(position, 0)` rather than a smooth scroll. The view has not been laid out yet, and an animated scroll from the top on every open would look restless. `scrollToPositionWithOffset` is remembered as a pending position and applied at the first layout. Before that layout, `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`. So the helper checks that first and treats "no layout yet" as "not visible", which lets the initial scroll go ahead. For moves while the dialog is open I use `smoothScrollToPosition`, so the user sees the list travel to the new track.

The position for the initial open comes from `AudioPlayerService.getCurrentAudio()`, which the file already uses in the 316 branch. I look it up with `datas.indexOf(currentAudio)`, the same way the removal code finds the current index. With no current audio I skip the scroll. If the current audio is not in this list, `indexOf` gives -1 and the helper's guard ignores it. The call goes after `replaceAll`, inside the branch that already returned early for a null or empty playlist, so the dismiss path is untouched.

In the event handler, the scroll belongs only in the branch where `event.audios` equals the adapter's list. The other branch clears the mark to -1 because a different list is playing, and there is nothing to follow there. A tap on a row in this dialog also ends in this handler, because `playAudio` posts `mAudioListUpdateEvent`. The visibility check matters for that case: the tapped row is on screen, so no scroll happens and the list does not jump under the user's finger. The service probably posts the same event when it advances to the next track. That is where following the playing row actually helps. I also update the handler's comment so it mentions the scroll.

I prefer this to alternatives the code suggests. Scrolling unconditionally in `updateChange` would run on every player state change and fight the user. Scrolling in the 316 removal branch is unnecessary, because removing a row the user just tapped is by definition near what they see. The `recyclerView == null` and `layoutManager == null` checks in the helper are only defensive: `onViewCreated` calls `initView` right after registering, and the event handler already uses `adapter` before it reaches the helper.

Examples. Say there are 30 audios, the current one is at index 20, and about eight rows fit on screen. Today the dialog opens showing rows 0 to 7, with row 20 out of sight. With the change, `scrollToPositionWithOffset(20, 0)` is pending, and the first layout puts row 20 at the top. Now say rows 0 to 7 are fully visible and an `AlbumCoverLoadEvent` for the same list arrives. With position 3 it refreshes rows as before and does not scroll. With position 12 it refreshes rows and then smooth-scrolls until row 12 is in view, where today it would stay put.

A test should pin down four things. Opening with the current audio deep in the list leaves that row laid out on screen. Opening with no current audio stays at the top. An event for a different list neither scrolls nor keeps a mark. An event whose position is already completely visible leaves the first visible position unchanged.

@@ -64,6 +64,7 @@
     private TextView playModelTitle;
     private ImageView playModelIcon;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private View clContent;
     /**
      * Holds the adapter position from the last debounced click. The value -1 means no click is
@@ -100,7 +101,7 @@
         playModelIcon = view.findViewById(R.id.audio_media_play_model_icon);
         playModelTitle = view.findViewById(R.id.audio_media_play_model_title);
         recyclerView = view.findViewById(R.id.audio_media_recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new AudioMediaListAdapter(getActivity());
@@ -139,6 +140,11 @@
         listTitle.setText("当前播放(" + datas.size() + ")");
         initPlayModel();
         adapter.replaceAll(datas);
+        // Open the list at the track that is playing instead of always at the top.
+        final AudioModel currentAudio = AudioPlayerService.getCurrentAudio();
+        if (currentAudio != null) {
+            scrollToPlayingAudio(datas.indexOf(currentAudio), false);
+        }
     }
 
     /**
@@ -376,16 +382,39 @@
 
     /**
      * First refreshes the row currently marked as playing. If the event's list equals the
-     * adapter's list, the mark moves to event.position and that row is refreshed too. Otherwise
-     * the mark is cleared to -1, since a different list is playing.
+     * adapter's list, the mark moves to event.position, that row is refreshed too, and the list
+     * smoothly scrolls to it when it is not fully visible. Otherwise the mark is cleared to -1,
+     * since a different list is playing.
      */
     public void onEventMainThread(final AlbumCoverLoadEvent event) {
         adapter.notifyItemChanged(adapter.getPlayingPosition());
         if (event.audios.equals(adapter.getDatas())) {
             adapter.setPlayingPosition(event.position);
             adapter.notifyItemChanged(adapter.getPlayingPosition());
+            scrollToPlayingAudio(event.position, true);
         } else {
             adapter.setPlayingPosition(-1);
+        }
+    }
+
+    /**
+     * Brings the row at position into view unless it is already completely visible. Positions
+     * below 0 or at or past the item count are ignored. Before the first layout no row counts as
+     * visible, so the scroll is kept as a pending position for that layout.
+     */
+    private void scrollToPlayingAudio(int position, boolean smooth) {
+        if (recyclerView == null || layoutManager == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
